The optional attribute filters for products and companies only ever match a value exactly. A search screen cannot ask for every product whose attribute starts with "Door" or contains a fragment; the user must type the full stored value. We want callers to be able to opt in to simple wildcard matching, where `*` stands for any run of characters, for the PRODUCT and COMPANY filter types. Existing callers and the ecCode type must produce exactly the same SQL as today. Literal `%` and `_` in the user's text must still match themselves and must not act as wildcards.

Today `buildOptionalAttrArg` takes the user's text, doubles any single quotes through `escapeLiteral`, and splices the result into a condition. For the PRODUCT and COMPANY types that condition is a subquery on `ov_<className>`, with a plain equality: `where c.<attrType> = '<value>'`. The ecCode type is different. It wraps the comparison in a `decode` so that the value `ALL` matches every row. No path in the method lets a caller match part of a value, so a filter typed as "Door" never finds "Door handle", and the only fallback is to type the stored text exactly.

The need is a partial-match option that fits the method's job of turning screen input into a where fragment. I do not want to change what the existing five-argument signature produces. Callers depend on it, and a stored value that really contains `*` must keep matching only itself for them. So I keep the five-argument method and make it delegate to a new six-argument overload with an extra `allowWildcards` flag. The old method passes `false`. The logging and the body move into the new overload, and the log line also reports the flag.

One alternative is to treat `%` typed by the user as the wildcard and pass it straight through to SQL. I reject that because it turns the meaning of every existing value containing `%` or `_` into a pattern without the caller asking for it. Another is a separate `buildOptionalLikeAttrArg` method. That would copy the PRODUCT/COMPANY subquery text yet again, and those two branches are already near duplicates. A flag on an overload keeps the subquery construction in one place.

The comparison itself goes into a small private helper, `buildAttrComparison(attrType, value, allowWildcards)`, next to `escapeLiteral`. Both the PRODUCT and COMPANY branches call it and then add the closing parenthesis. When the flag is off, or the text contains no `*`, the helper returns `c.<attrType> = '<value>'`. That is the same character sequence the branches build today, so the produced SQL is unchanged for every existing call. Only when the flag is on and a `*` is present does it switch to `like`.

Translating the text into a LIKE pattern needs care. The value that reaches the helper has already had its quotes doubled, which is still correct inside a LIKE literal. I then escape the LIKE metacharacters using a backslash as the escape character. First I double any backslash, then I prefix `%` and `_` with a backslash, and only after that do I turn `*` into `%`. The order matters. Replacing `*` first would let the new `%` be escaped again. Not doubling backslashes first would let a user's backslash combine with the next character. The clause then ends with `escape '\'`. In the Java source that is written as `"' escape '\\'"`, and since single-quoted literals in the database do not treat backslash specially, that is a valid one-character escape.

Here is an example with type PRODUCT, className PRODUCTATTRIBUTE, attrType ATTRIBUTE, startWithAnd "true", and the text "Door*". The present method, and the new one with the flag off, give `and OBJECT_ID IN (select object_id from ov_PRODUCTATTRIBUTE c where c.ATTRIBUTE = 'Door*')`. With the flag on, the result is `and OBJECT_ID IN (select object_id from ov_PRODUCTATTRIBUTE c where c.ATTRIBUTE like 'Door%' escape '\')`. A second example is the text "50%_O'K*" with the flag on. It becomes `like '50\%\_O''K%' escape '\'`, so the percent sign, the underscore and the quote all match literally and only the trailing star is open.

I leave the ecCode branch alone. Its `decode(... 'ALL' ...)` already acts as its own catch-all, and mixing a LIKE into that expression would change its semantics for the `ALL` token. The flag therefore has no effect for ecCode, and the javadoc of the new overload says so. `buildOptionalFromRelArg` compares object ids, where partial matching makes no sense, so it stays as it is. `getSingleQuote` keeps its current behaviour, including turning "O'K" into 'O''K'.

There are a few edge cases. A text of just `*` with the flag on becomes `like '%'`. That matches every row with a non-null attribute, which is narrower than no filter at all, and I think that is the honest reading of the request. Null or empty text still returns the empty string before any of this runs, so the flag cannot introduce a dangling condition. An unknown type still falls through and returns an empty `res`, as today. The `startWithAnd` handling is untouched in every branch.

The javadoc example on the existing method stays true. I add a sentence there stating that values are matched exactly and pointing to the overload, so a reader of the old signature knows partial matching exists and how to get it.

A test should cover several things. The five-argument call must still produce the equality form for "Door" and for "Door*". The six-argument call with `false` must produce the same output. With `true`, "Door*" must produce the LIKE form above, for both PRODUCT and COMPANY. "50%_O'K*" must come out with escaped `%` and `_` and a doubled quote. A value with no star under `true` must still produce equality. The ecCode type under `true` must produce the same decode text it produces under `false`.

@@ -20,6 +20,9 @@
 	 * className="PRODUCTATTRIBUTE", type="PRODUCT"</code> <br/>
 	 * returns <br/>
 	 * <code>and OBJECT_ID IN (select object_id from ov_PRODUCTATTRIBUTE c where c.ATTRIBUTE = 'Door')</code>
+	 * <br/>
+	 * Values are always matched exactly. Use the overload taking
+	 * <code>allowWildcards</code> to enable '*' wildcard matching.
 	 * 
 	 * @param strToTest
 	 * @param attrType
@@ -30,21 +33,50 @@
 	 */
 	public static String buildOptionalAttrArg(String strToTest,
 			String attrType, String startWithAnd, String className, String type) {
+		return buildOptionalAttrArg(strToTest, attrType, startWithAnd,
+				className, type, false);
+	}
+
+	/**
+	 * Same as {@link #buildOptionalAttrArg(String, String, String, String, String)},
+	 * but when <code>allowWildcards</code> is true and strToTest contains '*',
+	 * the PRODUCT and COMPANY types match with LIKE, '*' standing for any run
+	 * of characters. Literal '%' and '_' in strToTest still match themselves.
+	 * The ecCode type is not affected by <code>allowWildcards</code>.
+	 * 
+	 * Example: <br/>
+	 * <code>strToTest="Door*", attrType="ATTRIBUTE", startWithAnd="true",
+	 * className="PRODUCTATTRIBUTE", type="PRODUCT", allowWildcards=true</code> <br/>
+	 * returns <br/>
+	 * <code>and OBJECT_ID IN (select object_id from ov_PRODUCTATTRIBUTE c where c.ATTRIBUTE like 'Door%' escape '\')</code>
+	 * 
+	 * @param strToTest
+	 * @param attrType
+	 * @param startWithAnd
+	 * @param className
+	 * @param type
+	 * @param allowWildcards
+	 * @return
+	 */
+	public static String buildOptionalAttrArg(String strToTest,
+			String attrType, String startWithAnd, String className, String type,
+			boolean allowWildcards) {
 		LOG.debug("buildOptionalAttrArg: - strToTest: " + strToTest
-				+ ", attrType: " + attrType + " startWithAnd: " + startWithAnd);
+				+ ", attrType: " + attrType + " startWithAnd: " + startWithAnd
+				+ " allowWildcards: " + allowWildcards);
 		String res = "";
 		if (strToTest != null && strToTest.length() != 0) {
 			String value = escapeLiteral(strToTest);
 
 			if ("PRODUCT".equals(type)) {
 				res = "OBJECT_ID IN (select object_id from ov_" + className + " c ";
-				res += "where c." + attrType + " = '" + value + "')";
+				res += "where " + buildAttrComparison(attrType, value, allowWildcards) + ")";
 				if (startWithAnd.equalsIgnoreCase("true")) {
 					res = "and " + res;
 				}
 			} else if ("COMPANY".equals(type)) {
 				res = "OBJECT_ID IN (select object_id from ov_" + className + " c ";
-				res += "where c." + attrType + " = '" + value + "')";
+				res += "where " + buildAttrComparison(attrType, value, allowWildcards) + ")";
 				if (startWithAnd.equalsIgnoreCase("true")) {
 					res = "and " + res;
 				}
@@ -149,6 +181,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds the comparison of c.attrType against an already quote-escaped
+	 * value. Uses LIKE only when wildcards are allowed and the value contains
+	 * '*'; otherwise an exact equality is returned.
+	 * 
+	 * @param attrType
+	 * @param value
+	 * @param allowWildcards
+	 * @return
+	 */
+	private static String buildAttrComparison(String attrType, String value,
+			boolean allowWildcards) {
+		if (allowWildcards && value.indexOf('*') >= 0) {
+			String pattern = value.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_").replace('*', '%');
+			return "c." + attrType + " like '" + pattern + "' escape '\\'";
+		}
+		return "c." + attrType + " = '" + value + "'";
+	}
+
 	private static String escapeLiteral(String str) {
 		return str == null ? null : str.replace("'", "''");
 	}
